The price-card table grid can't be interacted with. Cells are inflated and sized, but tapping a table does nothing, so the dine screen can't open or act on a table from this view. The adapter already holds a click counter and a handler, which suggests it was meant to tell a single tap from a double tap, but neither is used.

The grid should report taps on a table to whoever hosts it, with the table's position and bean. A quick second tap on the same table should count as a double tap, not as two separate single taps.

Right now the adapter does three things. It inflates dine_table_item, fixes the size of each cell through the shared itemParams on ll_main, and passes the bound TableBean into handleBind, whose body is empty. Nothing registers a click listener anywhere. A user tapping a table in this grid gets no response, and the fragment that owns the adapter has no hook to learn which table was chosen. Its only known link to the adapter is a field holding it.

The class already declares clickNum = 0 and a Handler, and neither is read anywhere. Together they point to debounced tap handling: count taps and use the handler to wait briefly before deciding whether a lone tap was a single tap or the first half of a double tap. I want to finish that idea rather than build something parallel, so clickNum and handler become the actual state of the tap detector.

For reporting, the adapter defines its own small listener interface with two callbacks, one for a single tap and one for a double tap, plus a public setter. The adapter's constructor signature stays exactly as it is, so existing construction still compiles and behaves the same. A host that never sets a listener sees no change at all. I considered calling straight into the fragment field that the adapter already stores. But I don't know which methods the fragment offers for this, and a listener keeps the adapter independent of what the fragment does with a tap. The fragment can implement the interface or pass an anonymous one.

Where to attach the click listener matters. Attaching in onBindViewHolder would capture the bound position and tableBean in a closure, and that goes stale once items move without a rebind. I attach the listener once in the TableViewHolder constructor, next to the ll_main layout-params call, and read getAdapterPosition() at click time. The holder is a non-static inner class, so it can reach the adapter's dispatch method directly. If the position comes back as RecyclerView.NO_POSITION, as it does while the holder is being removed, the tap is ignored.

The detection itself works like this. The first tap on a table sets clickNum to 1, records pendingPosition, and posts a runnable with a 300 ms delay. If the runnable fires, it reads pendingPosition, resets the state, and reports a single tap. A second tap on the same position before then makes clickNum 2. That cancels the pending runnable, resets the state, and reports one double tap. A double tap therefore never also produces a single-tap callback. The cost is that a plain single tap is delivered 300 ms late, which is the usual price of telling the two apart.

Here is one case. A user taps the table at position 3 once. Today nothing happens. With the new logic, clickNum becomes 1, pendingPosition becomes 3, and about 300 ms later the listener receives onTableClick(3, bean at 3), after which clickNum is back to 0 and pendingPosition is NO_POSITION. Tapping position 3 twice within that window gives one onTableDoubleClick(3, bean at 3) and no onTableClick.

Taps on different tables need care. If the user taps position 3 and then position 5 within the window, treating that as a double tap would be wrong. Silently dropping the tap on 3 would also be wrong. When a tap arrives while clickNum is above zero and its position differs from pendingPosition, I cancel the posted runnable and run it immediately. That reports 3 as a single tap and resets the counter. The new tap on 5 then starts its own window. The result is onTableClick(3, …) right away, followed 300 ms later by onTableClick(5, …) unless 5 is tapped again.

The data can change between the tap and the delayed callback. The list might be replaced with a shorter one, or be null, since getItemCount already treats null as empty. So the runnable checks that the position is at least 0 and below getItemCount(), and the double-tap path checks that it is below getItemCount(), before calling tableBeans.get. Because getItemCount returns 0 for a null list, that one bound also covers the null case without another check. The listener is read again inside the runnable, because the host may clear it during the wait.

Lifecycle needs attention too. The handler is created on the thread that builds the adapter, which is probably the main thread, since the constructor receives the activity. A posted runnable holds a reference to the adapter. If the grid is torn down while a single tap is pending, the callback could fire into a fragment that is gone. I override onDetachedFromRecyclerView to remove the callback and reset the counter. The setter does the same when the listener changes, so a tap started under one listener is never reported to another, or to null.

The class comment at the top describes only inflation, binding and sizing. It should also mention that taps are reported as single or double taps through the listener, so the next reader knows the adapter now raises events. The 300 ms window lives in a named constant rather than a bare literal in postDelayed, which makes it easy to find if it needs tuning to match the card adapter's feel.

handleBind stays empty and its signature is untouched, because filling in the cell contents from TableBean is separate work. The unused view-type constants also stay as they are, since this class still has no getItemViewType and the task doesn't ask for one.

A test should pin down a few things. One tap yields exactly one onTableClick after the delay and no double-tap callback. Two taps on the same position within the window yield exactly one onTableDoubleClick and no single tap. Taps on two different positions yield two single taps in order, with the first delivered immediately. A pending tap is dropped when the adapter is detached or the listener is replaced. A tap whose position is NO_POSITION, or beyond the list after a shrink, produces no callback and no exception. A test can step a looper's clock to drive the handler deterministically.

@@ -2,7 +2,9 @@
  * Supplies price-card cells for a RecyclerView of dining tables, inflating dine_table_item for
  * each row and passing that position's TableBean to handleBind. Sizing is fixed in the
  * constructor: the width is itemSize and the height is 120 dp on pads or 130 dp on phones, applied
- * to each holder's ll_main.
+ * to each holder's ll_main. Taps on a cell are reported through OnTableClickListener, as a single
+ * tap once the double-tap window passes, or as a double tap when the same cell is tapped again
+ * within it.
  */
 package com.jalridor.pos.dine.adapter;
 
@@ -36,8 +38,25 @@
      */
     private final int TABLE_FLAG_COUNT_1 = 1;
     private final int TABLE_FLAG_COUNT_OTHER = 2;
+    /**
+     * Tap detection state: clickNum counts taps on pendingPosition within DOUBLE_CLICK_INTERVAL, and
+     * handler delivers the single tap once that window passes without a second tap.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 300;
     private int clickNum = 0;
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private Handler handler = new Handler();
+    private OnTableClickListener onTableClickListener;
+    private final Runnable singleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPosition;
+            resetClickState();
+            if (onTableClickListener != null && position >= 0 && position < getItemCount()) {
+                onTableClickListener.onTableClick(position, tableBeans.get(position));
+            }
+        }
+    };
 
     /**
      * Unlike TableAdapterNewCard, no margins or header params are set here; only the item height
@@ -52,6 +71,21 @@
         } else {
             this.itemParams = new LinearLayout.LayoutParams(itemSize, CommonUtils.dp2px(context, 130));
         }
+    }
+
+    public interface OnTableClickListener {
+        void onTableClick(int position, TableBean tableBean);
+
+        void onTableDoubleClick(int position, TableBean tableBean);
+    }
+
+    /**
+     * Replacing the listener drops any tap still waiting to be reported as a single tap.
+     */
+    public void setOnTableClickListener(OnTableClickListener onTableClickListener) {
+        handler.removeCallbacks(singleClickRunnable);
+        resetClickState();
+        this.onTableClickListener = onTableClickListener;
     }
 
 
@@ -70,11 +104,46 @@
     private void handleBind(final TableAdapterNewWithPrice.TableViewHolder vh, final TableBean tableBean) {
     }
 
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION || onTableClickListener == null) {
+            return;
+        }
+        if (clickNum > 0 && position != pendingPosition) {
+            // A tap on another table settles the earlier one as a single tap right away.
+            handler.removeCallbacks(singleClickRunnable);
+            singleClickRunnable.run();
+        }
+        clickNum++;
+        if (clickNum == 1) {
+            pendingPosition = position;
+            handler.postDelayed(singleClickRunnable, DOUBLE_CLICK_INTERVAL);
+        } else {
+            handler.removeCallbacks(singleClickRunnable);
+            resetClickState();
+            if (position < getItemCount()) {
+                onTableClickListener.onTableDoubleClick(position, tableBeans.get(position));
+            }
+        }
+    }
+
+    private void resetClickState() {
+        clickNum = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing instead of failing.
         return tableBeans == null ? 0 : tableBeans.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Never report a pending tap into a grid that is already gone.
+        handler.removeCallbacks(singleClickRunnable);
+        resetClickState();
     }
 
 
@@ -105,6 +174,14 @@
             // Every holder shares the one itemParams instance, giving all cells the same width and
             // height.
             ll_main.setLayoutParams(itemParams);
+
+            // The position is read at tap time so moved items still report their current index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
